The start command always draws each screen at exactly 720 by 1280 pixels. That is the only size anyone can review, so layouts that break on a larger or wider screen never show up. It should be possible to ask for one or more sizes when running the command, for example 720x1280 and 1080x1920, and get a PNG of every screen at each size. With nothing asked for, the output must stay as it is today: the same single size and the same file names, so existing scripts keep working. A malformed size should stop the run at once with a clear message.

Today the test builds each activity in the chain, lets the main looper settle and then calls save with the decor view and a file. Inside save, width and height are fixed locals of 720 and 1280. The view is measured with EXACTLY specs at that size, laid out to it, drawn into an ARGB_8888 bitmap and compressed to a PNG. The header comment describes this single 720 by 1280 output, so the limit is part of the command's contract, not an accident.

The cause of the gap is simply that the size lives inside save. Nothing can reach it from outside, and nothing in the loop expects more than one picture per screen. The file name is built once from the running count and the short class name with everything up to the last dot removed, so 1-LoginActivity.png, and exactly one file is written per screen.

The command already takes its options from system properties. Those are start.activity for the first screen and start.out for the folder. The natural way to let a user choose sizes is another property of the same kind, start.sizes. Its value is a comma-separated list of WIDTHxHEIGHT pairs, and its default of "720x1280" gives the same single size as now. I keep that default in a constant next to MAX_SCREENS and SETTLE_STEPS, with a javadoc like theirs, so the one place that names the default size is obvious.

I also considered two separate width and height properties. They would allow only one size per run. Reviewing a layout at a phone size and a larger one would then need two full runs, and each run spends about five seconds of settling per screen. Drawing the already-settled decor view several times is cheap by comparison: save measures and lays out from scratch on every call, so laying the same view out at 720 by 1280 and then at 1080 by 1920 in turn is safe. Each draw starts from its own fresh measure pass. A list therefore serves the need better, and it costs no extra settling.

File names must stay stable for the default case. When only one size is asked for, the name stays exactly as today, with no suffix. When there are several, each file gets the size appended, as in 1-LoginActivity-1080x1920.png, because otherwise the second size would overwrite the first. I update the comment over the naming code to describe both forms. The println and the non-empty assertion move inside the per-size loop, so every PNG written is still reported and checked, and the final check that at least one screen was shown stays as it is.

Parsing happens once, before the loop and before any activity is built. A typo in the property then fails at the start of the run rather than after the first screen has settled. The parser splits the property on commas and trims each part. It then splits on x in either case, using a character class rather than lower-casing, so no locale question arises. It expects exactly two pieces, parses both as integers and requires them to be positive. Any failure throws an IllegalArgumentException that names the property and quotes the offending part. For a number that does not parse, the NumberFormatException is kept as the cause.

The edge cases fall out of how String.split behaves. An empty property gives a single empty part, which splits into one piece and is rejected. A trailing comma, as in "720x1280,", produces no empty last part, so it is harmless. "720x" splits into one piece because trailing empties are dropped, and is rejected. "x1280" splits into an empty string and 1280, and the empty string fails to parse. A zero such as "0x1280" passes parsing but fails the positive check. That check matters because Bitmap.createBitmap rejects a zero dimension with a less helpful error.

Repeated sizes need their own rule. With "720x1280,720x1280" there are two entries, so suffixes are used, but both would produce 1-LoginActivity-720x1280.png and the second would silently overwrite the first. I reject a size that equals an earlier one, with its own message. A quadratic check over a handful of entries is fine here, and it avoids pulling in a set type just for this.

save gains width and height parameters in place of its locals. It is private and used only from the loop, so no caller elsewhere is affected. Its comment about measuring at a fixed size becomes a comment about measuring at the given size. The point still holds: the PNG does not depend on Robolectric's own screen size.

One limit is worth stating. Only the measure and layout change between sizes. The Robolectric configuration, and so the resource qualifiers used to inflate the screen, probably stays what it was for the run. Layouts chosen by screen-width qualifiers will therefore not switch. I describe the feature as drawing the same screen laid out at each size, which is what it does.

To take two examples: with no property set, sizes holds the single pair 720 and 1280. The first screen is written as 1-LoginActivity.png at 720 by 1280, exactly as today. With -Dstart.sizes=720x1280,1080X1920 the pairs are 720 by 1280 and 1080 by 1920. The first screen gives 1-LoginActivity-720x1280.png and then 1-LoginActivity-1080x1920.png, and the suffix uses the parsed numbers with a lower-case x. With -Dstart.sizes=720 the run stops before building anything, with "start.sizes: expected WIDTHxHEIGHT, got 720".

A test should pin down three things. The default run produces the unsuffixed names. A two-size run produces two non-empty files per screen whose decoded bitmaps have the requested dimensions. Malformed, zero and duplicate entries each fail with an IllegalArgumentException before any screen is saved.

@@ -1,5 +1,6 @@
 /*
- * Opens a first screen under Robolectric, lets it settle, draws it into a 720 by 1280 PNG, then
+ * Opens a first screen under Robolectric, lets it settle, draws it into a PNG at each size asked for
+ * by -Dstart.sizes (a single 720 by 1280 by default), then
  * follows the next screen the app started in its own package, up to four screens. The test fails
  * if no screen was saved or a PNG is empty.
  */
@@ -28,7 +29,8 @@
 /**
  * The start command: launches the manifest's launcher, or the activity named by -Dstart.activity,
  * under Robolectric against the server stand-in, follows the screens it opens and saves a PNG of
- * each under target/screens.
+ * each under target/screens. -Dstart.sizes takes a comma-separated list such as
+ * 720x1280,1080x1920; each screen is then laid out and drawn once per size.
  */
 public class StartAppTest extends AppTest {
     /**
@@ -39,10 +41,16 @@
      * Fifty steps of 100 ms give about five seconds of settling per screen.
      */
     private static final int SETTLE_STEPS = 50;
+    /**
+     * The sizes drawn when -Dstart.sizes is not given, as width x height in pixels.
+     */
+    private static final String DEFAULT_SIZES = "720x1280";
 
     @Test
     public void startsAndSavesEachScreen() throws Exception {
         Intent intent = firstIntent();
+        // Read before any screen is built, so a malformed size fails the run at once.
+        int[][] sizes = sizes();
         File out = new File(System.getProperty("start.out", "target/screens"));
         out.mkdirs();
         int shown = 0;
@@ -51,11 +59,15 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             settle();
             // Files are named by order and simple class name, e.g. 1-LoginActivity.png; the regex
-            // strips everything up to the last dot.
-            File png = new File(out, (++shown) + "-" + intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + ".png");
-            save(controller.get().getWindow().getDecorView(), png);
-            System.out.println("screen " + png);
-            Assert.assertTrue(png.length() > 0);
+            // strips everything up to the last dot. With several sizes the size is added, e.g.
+            // 1-LoginActivity-1080x1920.png, so one size does not overwrite another.
+            String name = (++shown) + "-" + intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            for (int[] size : sizes) {
+                File png = new File(out, name + (sizes.length == 1 ? "" : "-" + size[0] + "x" + size[1]) + ".png");
+                save(controller.get().getWindow().getDecorView(), png, size[0], size[1]);
+                System.out.println("screen " + png);
+                Assert.assertTrue(png.length() > 0);
+            }
             intent = nextStarted();
             // Intents with no component or outside the app's package, such as a camera or browser
             // intent, are skipped so only the app's own screens are built.
@@ -80,6 +92,40 @@
         }
     }
 
+    /**
+     * Reads -Dstart.sizes, a comma-separated list such as 720x1280,1080x1920, into width and height
+     * pairs in the order given.
+     */
+    private static int[][] sizes() {
+        String[] parts = System.getProperty("start.sizes", DEFAULT_SIZES).split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("[xX]");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("start.sizes: expected WIDTHxHEIGHT, got " + parts[i]);
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(pair[0].trim());
+                height = Integer.parseInt(pair[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.sizes: expected WIDTHxHEIGHT, got " + parts[i], e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.sizes: width and height must be positive, got " + parts[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                // The same size twice would write the same file twice.
+                if (sizes[j][0] == width && sizes[j][1] == height) {
+                    throw new IllegalArgumentException("start.sizes: size given twice, " + parts[i]);
+                }
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
+
     private static Intent firstIntent() throws Exception {
         String name = System.getProperty("start.activity", "");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -98,11 +144,9 @@
         return new Intent().setClassName(pkg, activities[0].name);
     }
 
-    private static void save(View root, File png) throws Exception {
-        int width = 720;
-        int height = 1280;
-        // Measuring and laying out at a fixed size keeps the PNG independent of Robolectric's
-        // screen size.
+    private static void save(View root, File png, int width, int height) throws Exception {
+        // Measuring and laying out at the given size keeps the PNG independent of Robolectric's
+        // screen size; each call measures afresh, so one view can be drawn at several sizes.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
